The honor-wall photo page can end up as a bare grid with no explanation. If the server answers with an empty list, or with any state other than success, nothing is shown and nothing is said. The only way to try again is to leave the page and come back. Users should be told when a type has no photos and when the server refuses the request. They should also be able to ask for the photos again from the page itself, for example by tapping the title in the header.

Today the request callback parses the reply as JSON and reads `state`. Only when `state` equals "0" does it collect the rows into a local list and send them as code 1. The handler then clears `photoList`, adds the rows and calls `notifyDataSetChanged`. Any other state falls through the `if` silently, and the comment above it says so outright: other states are ignored. Network failures and malformed JSON are already reported through code 2 as "网络异常!" and "服务器异常". The two quiet outcomes are an empty `list` and a non-"0" state, and both leave the user looking at an empty or stale grid.

Take the reply {"state":"0","result":{"list":[]}}. At present `rows` is empty, the handler clears `photoList`, adds nothing and refreshes, and the grid is blank with no message. With the change, the same path runs, and afterwards `photoList.isEmpty()` is true, so the handler toasts "暂无照片，点击标题可刷新". Now take {"state":"1"}. At present nothing happens at all. With the change, an `else` branch sends code 2 carrying "加载失败，点击标题重试", and the existing case 2 toasts it. I put the empty check in the handler, after the list is refilled, rather than in the callback. That way it reads the list the grid actually shows, and it stays on the main thread with the rest of the UI work.

For retrying, the header `TextView` `myname` already sits at the top of the page showing the type name, and it has no click behaviour. Giving it a listener that calls `getListMessage()` is the smallest way to offer a reload. The layout probably has no refresh widget, and adding a pull-to-refresh container would mean touching the layout and pulling in another support library. The back button keeps its own listener untouched. The new listener lives next to `setText(name)`, so the header's roles stay together in `onCreate`.

Reloading is safe to repeat because code 1 already does `photoList.clear()` before `addAll`. A second request replaces the grid instead of appending to it, and the adapter keeps the same list instance. If the user taps twice quickly, two replies arrive and each replaces the list in turn. The last one wins, which is harmless. A loading flag is not worth it here: it would have to be cleared on every path, including an `IOException` thrown by `response.body().string()` before any message is sent, and forgetting one path would block all future reloads.

I deliberately do not change the existing failure texts or the failure codes. Code 2 keeps meaning "toast this string". The non-"0" state reuses it with a new string instead of introducing a code 3 that would do the same thing. When the server refuses, the grid keeps whatever rows it showed before, since only code 1 touches `photoList`. That is better than blanking it on a transient refusal.

Two comments become false and need mending. The handler's javadoc should now mention the empty-list notice. The comment before the state check should say that other states are reported rather than ignored. The file header still describes failures travelling as code 2, and that remains accurate.

The test builds the activity with an intent and runs `setup()`. Nothing in that path depends on the header being unclickable, so it should still pass. Whatever it asserts about the initial request is probably unaffected, since `onCreate` still calls `getListMessage()` exactly once.

A test should pin down three things. First, a state-"0" reply with an empty list leaves `photoList` empty and raises the empty-list toast. Second, a reply with another state raises the failure toast and leaves previously loaded rows in place. Third, performing a click on the header view issues a second request for the same `typeId`, and when that reply is delivered the list holds only its rows, not the rows of both replies.

@@ -52,8 +52,8 @@
     private List<HonorWallSecondBean> photoList=new ArrayList<>();
     /**
      * This is created during construction, so it handles messages on the main thread. Code 1
-     * puts the rows parsed from the reply in the list and refreshes the grid; code 2 shows why
-     * the photos could not be loaded.
+     * puts the rows parsed from the reply in the list and refreshes the grid, telling the user
+     * when the type has no photos; code 2 shows why the photos could not be loaded.
      */
     private Handler handler=new Handler(){
         @Override
@@ -64,6 +64,10 @@
                     photoList.clear();
                     photoList.addAll((List<HonorWallSecondBean>) msg.obj);
                     adapter.notifyDataSetChanged();
+                    if (photoList.isEmpty()){
+                        // An empty reply would otherwise leave a blank grid with no explanation.
+                        App.me().toast("暂无照片，点击标题可刷新");
+                    }
                     break;
                 case 2:
                     App.me().toast((String) msg.obj);
@@ -88,6 +92,14 @@
         name=intent.getStringExtra("name");
         id=intent.getStringExtra("id");
         myname.setText(name);
+        // Tapping the header asks for the photos again, so an empty or failed load can be
+        // retried without leaving the page.
+        myname.setOnClickListener(new View.OnClickListener(){
+            @Override
+            public void onClick(View view){
+                getListMessage();
+            }
+        });
         // The type name goes to the adapter as well as to the header text.
         adapter=new HonorWallSecondAdapter(photoList,this,name);
         GridLayoutManager layoutManager = new GridLayoutManager(this,2);
@@ -142,8 +154,8 @@
                 try {
                     JSONObject jsoObj = new JSONObject(body);
                     String state = jsoObj.getString("state");
-                    // Only state "0" adds rows and refreshes the grid. Other states are ignored;
-                    // malformed JSON is reported.
+                    // Only state "0" adds rows and refreshes the grid. Other states are reported
+                    // as a failed load, as is malformed JSON.
                     if (state.equals("0")) {
                         JSONArray ary = jsoObj.getJSONObject("result").getJSONArray("list");
                         // Rows are gathered in a local list and handed over whole in the message,
@@ -158,6 +170,10 @@
                         message.what=1;
                         message.obj=rows;
                         handler.sendMessage(message);
+                    } else {
+                        // Any other state means the server refused the list; say so instead of
+                        // leaving the grid as it was without a word.
+                        handler.obtainMessage(2, "加载失败，点击标题重试").sendToTarget();
                     }
                 } catch (JSONException e){
                     // A reply that is not the expected JSON shape, or lacks state, result or list,
